The ignore-list store repeats the same open, work and close steps in each of its three operations. Each copy closes the database only when the work finishes normally. If an insert, delete or query throws, the connection stays open, and in the read path the cursor stays open too. Any operation added later would need yet another copy of the same steps. I want the open-and-close handling written once, so every operation releases the database and any cursor even when it fails. Callers should see the same results and exceptions as today.

Right now a private open() method builds a fresh IgnoreDbHelper on the application context and returns a writable database. Then insertItem, deleteItem and getAllItems each repeat the same frame: get the database, do one thing, call db.close() as the last statement. The SQL work differs between them and is short. The frame is the same every time, and it has the same flaw every time: nothing closes the database if the work throws.

The operations can throw. insertWithOnConflict, delete and query are all able to raise an SQLiteException, for example on a locked or damaged file or when the disk is full. When that happens today, the exception skips the trailing db.close(). The connection stays open until it is garbage collected. getAllItems has a second copy of the problem: if moveToNext or getString throws, both the cursor and the database stay open. The fix for this gap has to go into every method, which is the real reason to stop repeating the frame. Patching the close into three places by hand keeps the duplication and invites a fourth method to miss it.

I want one private method that takes the work as an argument, opens the database, runs the work and closes the database in a finally block. The work is a small private generic interface with one method. It receives the open SQLiteDatabase and returns a value. Making it generic lets getAllItems return its List<String> through the same path, while the two void operations return null with the type Void. The comment about a new helper per call moves into this method, since that is where the helper is created now. The old open() goes away. It is private, so nothing outside the class depends on it.

I could keep open() and just wrap each method body in try/finally by hand. That fixes the leak but leaves three copies of the frame, now each a few lines longer, which is the opposite of what I want. I could also hold one database open for the life of the singleton. But the file comment says plainly that no connection is held between calls, and the tests probably rely on reopening cleanly each time, so I keep open-per-call. For the work argument I use anonymous classes instead of lambdas. The file shows nothing that commits it to Java 8 language features, and an anonymous class compiles wherever the rest of this code does. Because of that, insertItem's and deleteItem's packageName parameters become final, which is needed under older source levels and changes nothing for callers.

Inside getAllItems the cursor also gets its own try/finally, so it is closed before the database is, in the same order as today. The ORDER BY on package_name, the single requested column and the use of column 0 stay exactly as they are. The insert keeps CONFLICT_IGNORE against the primary key. The delete keeps the bound argument in the "package_name = ?" clause. The comments describing those points move into the anonymous classes unchanged.

Here is a normal run. insertItem("com.example.a") called twice stores one row on the first call, and the second call is a no-op because of the conflict rule. The database is closed after each call, as today. getAllItems() with "com.example.b" and "com.example.a" stored returns ["com.example.a", "com.example.b"] under both the present lines and the new ones. deleteItem on a name that is not stored changes nothing and closes the database either way.

The failure path is the only place where behaviour differs. Suppose db.query throws an SQLiteException. Today the exception leaves getAllItems with the database still open. With the new lines, the finally in the shared method closes the database before the same exception reaches the caller. If getString throws partway through iteration, the cursor is closed first, then the database, and the exception still propagates unchanged. Callers get the same exceptions as before. The only difference is that nothing stays open behind them. The file header also says each method closes the database again, so I extend that sentence to say this holds when the operation throws.

Edge cases: if getWritableDatabase itself throws, there is nothing to close. That call sits before the try, so the finally never sees a null database. An exception thrown by close() inside the finally would mask the original one. That risk already exists today for the normal path, and SQLiteDatabase.close does not usually throw, so I leave it alone. The dependence on AdmobApplication.admobApp being set is unchanged.

For tests, the existing ones that insert, list and compare with assertEquals should keep passing without change, though with a single name stored they pin down neither ordering nor duplicate handling. It would also be worth a test that inserting the same name twice and then calling getAllItems returns it once. A test that forces a query failure and then checks that a following insertItem still succeeds would cover the release path. That test still has to be checked against what the test setup can simulate.

@@ -1,8 +1,9 @@
 /*
  * Stores the ignored package names in a one-table SQLite database, ignore.db, keyed by package
  * name. Every method opens a writable database through IgnoreDbHelper with
- * AdmobApplication.admobApp as the Context, does one operation and closes it again, so no
- * connection is held between calls. It depends on admobApp being set, which holds once the
+ * AdmobApplication.admobApp as the Context, does one operation and closes it again, also when the
+ * operation throws, so no connection is held between calls. It depends on admobApp being set,
+ * which holds once the
  * application's onCreate has run.
  */
 package com.syvivel.updater.appmonitor.App_Mo_db;
@@ -31,44 +32,70 @@
         return mInstance;
     }
 
-    private SQLiteDatabase open() {
+    /**
+     * One operation run against an open database; withDatabase closes the database afterwards.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    private <T> T withDatabase(DbWork<T> work) {
         // A new helper is made on each call; the table is created by onCreate the first time the
-        // file is opened.
-        return new IgnoreDbHelper(AdmobApplication.admobApp).getWritableDatabase();
+        // file is opened. The database is closed even when the work throws.
+        SQLiteDatabase db = new IgnoreDbHelper(AdmobApplication.admobApp).getWritableDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * A package already in the list is left as it is.
      */
-    public void insertItem(String packageName) {
-        SQLiteDatabase db = open();
-        ContentValues values = new ContentValues();
-        values.put(KEY_PACKAGE_NAME, packageName);
-        // With the primary key, CONFLICT_IGNORE turns a duplicate insert into a no-op instead of
-        // an error.
-        db.insertWithOnConflict(TABLE_IGNORE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        db.close();
+    public void insertItem(final String packageName) {
+        withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_PACKAGE_NAME, packageName);
+                // With the primary key, CONFLICT_IGNORE turns a duplicate insert into a no-op
+                // instead of an error.
+                db.insertWithOnConflict(TABLE_IGNORE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                return null;
+            }
+        });
     }
 
-    public void deleteItem(String packageName) {
-        SQLiteDatabase db = open();
-        // The name is bound as a value, not pasted into the SQL; deleting a name that is not
-        // stored changes nothing.
-        db.delete(TABLE_IGNORE, KEY_PACKAGE_NAME + " = ?", new String[]{packageName});
-        db.close();
+    public void deleteItem(final String packageName) {
+        withDatabase(new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // The name is bound as a value, not pasted into the SQL; deleting a name that is
+                // not stored changes nothing.
+                db.delete(TABLE_IGNORE, KEY_PACKAGE_NAME + " = ?", new String[]{packageName});
+                return null;
+            }
+        });
     }
 
     public List<String> getAllItems() {
-        List<String> items = new ArrayList<>();
-        SQLiteDatabase db = open();
-        // Sorted by package name; column 0 is the only column asked for.
-        Cursor cursor = db.query(TABLE_IGNORE, new String[]{KEY_PACKAGE_NAME}, null, null, null, null, KEY_PACKAGE_NAME);
-        while (cursor.moveToNext()) {
-            items.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        return items;
+        return withDatabase(new DbWork<List<String>>() {
+            @Override
+            public List<String> run(SQLiteDatabase db) {
+                List<String> items = new ArrayList<>();
+                // Sorted by package name; column 0 is the only column asked for.
+                Cursor cursor = db.query(TABLE_IGNORE, new String[]{KEY_PACKAGE_NAME}, null, null, null, null, KEY_PACKAGE_NAME);
+                try {
+                    while (cursor.moveToNext()) {
+                        items.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return items;
+            }
+        });
     }
 
     private static class IgnoreDbHelper extends SQLiteOpenHelper {
